When a schedule update reloads the meeting list, the list jumps to its last entry whenever that entry has type 0, even if the user has scrolled up to read something earlier. The user did nothing to ask for that and loses their place.

A reload caused by a schedule update should leave a user who has scrolled away from the end where they are. If that place no longer exists because the list got shorter, show the new last entry. Someone already at the end should still follow the list there. The first load and a refresh should behave as they do today.

Every list the presenter delivers ends up in showDays, which clears meetingDays, refills it, notifies the adapter and then scrolls to the last position if the last entry has type 0. That method has no idea why the load was started. The first load in onCreateView, onRefresh and a schedule update with isTarget(3) all lead to the same jump.

For the first load the jump makes sense, because nobody has chosen a place in the list yet. For a refresh it is the established result of an explicit request. A schedule update is different: it arrives over the event bus while the user may be in the middle of reading, so the jump undoes a scroll the user made on purpose. The missing piece is the cause of the load, plus a check of where the user is when the answer comes in.

I keep the cause in a boolean field on the fragment. The update handler sets it to true just before calling loadDays, while onRefresh and onCreateView set it to false before theirs. The presenter call already has a boolean as its last argument, but it cannot serve here: the first load and the update reload both pass false, and those are exactly the two cases I need to tell apart. Passing the cause through the presenter would also mean changing showDays and its interface, which is far too much for a scrolling rule.

I do not clear the field inside showDays. It describes the most recently requested load, and if the presenter answers one request more than once, which I would still have to check, a flag cleared by the first answer would let the second one jump. The price is a small overlap case: if an update arrives while a refresh is still running, both answers follow the update rule. That seems the right side to err on, since it moves someone who has scrolled away only when their place no longer exists. In the opposite order, a refresh during an update reload, both answers follow the refresh rule.

Simply never scrolling after an update would be less code, but it would spoil the list for someone sitting at the end, who sees new entries today because the list follows them. So the rule needs to know whether the last entry is in view. The layout manager can answer that, but it is currently created inline and handed straight to the RecyclerView, so I hold on to it in a field. The question has to be asked before meetingDays is refilled, because afterwards the old visible position would be compared with the new size.

Take twenty entries with positions 8 to 12 on screen, and an update that brings twenty-one entries, the last of type 0. Under the present lines the list calls scrollToPosition(20) and the user is thrown to the end. Under the new lines the last visible position is 12, which is below 19, so the user counts as having scrolled away; the first visible position, 8, still exists, and no scroll is requested. If position 19 had been on screen instead, the end would count as in view and the list would go to 20 as it does now.

Not scrolling is enough in the ordinary case, because LinearLayoutManager keeps its place by position after notifyDataSetChanged. It is not enough when the list shrinks below that place. If the same user at position 8 gets only five entries back, nothing that was on screen has a valid position any more, and the layout would probably fall back to the top. In that case I scroll to position 4, the nearest entry left, whatever its type. An empty answer returns before any of this, so no position of -1 is ever requested.

When nothing is laid out, the layout manager reports NO_POSITION. I treat that as the end being in view, because there is no reading place to protect. This covers an update that arrives before the first load has been answered: the field is already true by then, but the first result still opens at its end as it should. Setting the field to false in onCreateView covers a view created a second time, where meetingDays may already hold entries and an earlier update may have left the field true.

Callers outside need no change. The container activity and the container fragment both call onRefresh on this fragment, and that path sets the field to false, so they get the same jump as before. No public signature changes, and the arguments passed to loadDays stay the same on all three paths.

A test should pin the update path with the user in the middle, at the end, and past the end of a shorter answer, plus an update before the first answer. It should also check that a refresh from the middle still goes to the last entry when its type is 0, and that an ending entry of another type still causes no jump on a first load or a refresh.

@@ -53,6 +53,15 @@
      */
     private List<WorkBenchDayVO> meetingDays = new ArrayList<>();
     private MeetingListAdapter adapter;
+    /**
+     * Kept so that showDays can ask which entries are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the latest load was started by a schedule update, so its result must not move a
+     * user who has scrolled away from the end; false for the first load and for onRefresh.
+     */
+    private boolean keepPosition = false;
     private long startTime;
     private long endTime;
     /**
@@ -111,19 +120,41 @@
     @Override
     public void showDays(List<WorkBenchDayVO> dayVOList) {
         stopRefreshing();
+        // Both values describe the old entries, so they are read before the list is refilled.
+        boolean stay = keepPosition && !isEndInView();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         meetingDays.clear();
         meetingDays.addAll(dayVOList);
         adapter.notifyDataSetChanged();
-        // Scrolls to the end only when the list is non-empty and its last entry has type 0; with
-        // five entries and the last of type 0 it scrolls to position 4.
-        if (!CollectionUtils.isEmptyCollection(meetingDays)
-                && meetingDays.get(meetingDays.size() - 1).getType() == 0) {
-            recyclerView.scrollToPosition(meetingDays.size() - 1);
-        }
+        if (CollectionUtils.isEmptyCollection(meetingDays)) {
+            return;
+        }
+        int lastPosition = meetingDays.size() - 1;
+        if (stay) {
+            // The list holds its place by itself unless it became too short for it.
+            if (firstVisible > lastPosition) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+            return;
+        }
+        // Otherwise scrolls to the end only when the last entry has type 0; with five entries and
+        // the last of type 0 it scrolls to position 4.
+        if (meetingDays.get(lastPosition).getType() == 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Also true when nothing is laid out yet, because then there is no reading place to keep.
+     */
+    private boolean isEndInView() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= meetingDays.size() - 1;
     }
 
     @Override
     public void onRefresh() {
+        keepPosition = false;
         getPresenter().loadDays(startTime, endTime, type, true);
     }
 
@@ -144,9 +175,12 @@
         EventBus.getDefault().register(this);
         adapter = new MeetingListAdapter(getBaseActivity(), meetingDays, null, 1);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.c_brand, R.color.c_brand1);
+        // An update handled by an earlier view may have left this true.
+        keepPosition = false;
         // The first load passes false, while onRefresh passes true.
         getPresenter().loadDays(startTime, endTime, type, false);
         return view;
@@ -163,6 +197,8 @@
         // Updates for which isTarget(3) is false are ignored; matching ones reload with the same
         // time bounds and type.
         if (event.isTarget(3)) {
+            // The user did not ask for this reload, so it must not take away their place.
+            keepPosition = true;
             getPresenter().loadDays(startTime, endTime, type, false);
         }
     }
